When someone who is not logged in taps one of the three protected tabs, the login screen opens, but after a successful login they land back on the home tab and have to tap again. The reverse case has a gap too: after logging out elsewhere and returning, a protected tab can stay on screen. After the system re-creates the screen, the tabs are recovered by position from the fragment manager, which breaks if any other fragment sits among them. The bottom bar should always agree with the login state and with the page actually shown.

Today the tab listener is a switch over the four menu ids. Home always calls showFragment(0). The other three cases each repeat the same block: if SpDataUtil.isLogin() is false, it calls startLogin(mActivity, false) and returns false, so the bar keeps its previous highlight. Otherwise it shows fragment 1, 2 or 3. Nothing records which tab was tapped. When the login screen finishes, control simply returns to this activity on the old tab, and the user's intent is lost.

The opposite direction has no handling at all. The login check happens only at the moment a tab is tapped. If the user is on the "wode" tab, opens another screen from the web page and logs out there, then comes back, index is still 3. The protected page stays visible to a user who is no longer logged in, and nothing moves the bar back to home.

The restore path is fragile as well. When findFragment(H5Fragment.class) is not null, the loop takes getSupportFragmentManager().getFragments().get(i) for i from 0 to 3 and casts each one to SupportFragment. That assumes the first four fragments in the manager are exactly the four tabs, in the order they were added. If any other fragment is attached to this activity ahead of them, which a library adding a headless fragment would probably do, one of two things happens. Either the cast throws, or the tabs shift by one and a menu item shows the wrong page. The same loop also sets index from the fragment that is not hidden, but nothing makes the bar's checked item match that index explicitly. The bar and the page can then disagree until the next tap.

So the one purpose is to keep three things in step: the bar, the visible tab and the login state. That covers login, logout and re-creation.

First I want a single mapping between tab positions and menu ids. I will add a static TAB_IDS array holding i_home, i_faxian, i_shangchen and i_wode in the same order as mFragments, plus two small helpers. positionOf turns a menu id into a position, or -1 if no tab matches. needsLogin says whether a position is protected, which today means any position other than 0. With these, the listener collapses to one path. It finds the position. For an unknown id it returns true, which is what the old switch did by falling through to return true. If the tab needs a login and none is stored, it records the position in a new pendingIndex field, starts the login screen and returns false, exactly as before. Otherwise it clears pendingIndex, calls showFragment(position) and returns true. The three copied login blocks disappear. The rule "home needs no login" now lives in one place instead of being implied by which case lacks the check.

To act on the stored tab, I override onResume and call a method that reconciles the tab with the login state. If a login is stored and pendingIndex is set, it copies the value, resets the field to -1 and calls barBottom.setSelectedItemId(TAB_IDS[target]). I use setSelectedItemId rather than calling showFragment directly, because it drives the listener. That keeps the bar highlight and the visible fragment changing together, the same way a real tap does. It also runs the login check a second time, which now passes. If no login is stored, the pending tab is dropped, because the user backed out of the login screen and a later login from some unrelated place should not pop a tab open. In the same branch, if needsLogin(index) is true, the bar is sent back to i_home, which closes the logged-out gap.

I considered storing the pending tab in SpDataUtil or in a static field, in the way Constants.TOUCH_TIME is shared. I rejected that. The wish to open a tab belongs to this screen instance, and making it global would let it leak into the next launch. It still has to survive the activity being killed while the login screen is on top, though. So I save it in onSaveInstanceState under a private key and read it back in init when savedInstanceState is not null, before the fragments and listener are set up. No server protocol or stored preference is involved. It only lives in the instance-state bundle.

I also thought about putting the reconciliation in onActivityResult. startLogin is called with false and probably does not start the login screen for a result. I should not change StartActivityUtil for this, and onResume covers both the login and logout cases without it.

For the restore loop, I will iterate over everything the fragment manager returns, keep only instances of H5Fragment, and fill mFragments in the order they are met, stopping once four are found. Other fragments are skipped instead of being cast or counted. index still comes from the one that is not hidden. After the loop I mark the bar's menu item TAB_IDS[index] as checked through the menu itself rather than setSelectedItemId. That avoids running the listener while the tabs are still being wired. It also means the listener's early return in showFragment does not matter here, because index already holds the right value. The loop variable is typed as Object and cast, so no extra import is needed.

Two examples. Suppose a user with no stored login is on home and taps i_shangchen. Under the present lines, the login screen opens, the bar stays on home, and after a successful login the user returns to home with index 0. Under the new lines, the tap sets pendingIndex to 2 and opens the login screen. On return, onResume finds a stored login and calls setSelectedItemId(i_shangchen). The listener then calls showFragment(2), so index becomes 2 and the mall page is shown with its item highlighted. In the second example, the user is logged in on i_wode with index 3, logs out elsewhere and returns. Today index stays 3 and the page stays. With the new lines, needsLogin(3) is true and no login exists, so the bar moves to i_home and index becomes 0.

There are some edge cases. On the very first onResume after a fresh start, pendingIndex is -1 and index is 0, so nothing happens whether or not someone is logged in. In debug builds init opens ChangeBaseUtlActivity right away, and the reconciliation runs once before that screen covers this one, which is harmless for the same reason. Tapping home always clears pendingIndex, so an abandoned request never outlives a later deliberate choice. If the user taps a protected tab twice while logged out, the second tap just overwrites pendingIndex with the same or a newer position.

Existing callers keep what they get. getBarBottom is unchanged, the menu still has four items, and setSelectedItemId on a protected id while logged out still has the listener return false and leaves i_home selected. setSelectedItemId on i_home still shows tab 0. One difference is visible: after the activity resumes, the selection can now move by itself, either to the pending tab after a login or to home after a logout. That is exactly what this task asks for. The header comment and the index field comment need to mention the pending tab and the filtered restore so they stay true.

A test should pin down three behaviours. First, selecting i_wode while logged out, then storing a login and resuming the activity, leaves i_wode selected and fragment 3 visible. Second, resuming without a login after such a tap leaves i_home selected and forgets the request, so a later login followed by another resume still shows home. Third, an activity resumed on a protected tab after the stored login is cleared returns to i_home.

@@ -1,9 +1,11 @@
 /*
  * Hosts four web-page tabs as H5Fragment instances in one frame and switches between them from a
  * bottom navigation bar, opening the login screen instead of tabs 1 to 3 when no one is logged in.
- * init binds the views through the base class, then builds the tabs or recovers those the fragment
- * library restored, and records the visible tab in index, which showFragment later compares
- * against. Debug builds then open ChangeBaseUtlActivity, while other builds start a repeating
+ * The tab that sent the user to the login screen is remembered and opened on return once a login
+ * is stored; a protected tab left open after a logout falls back to home on the next resume.
+ * init binds the views through the base class, then builds the tabs or recovers the H5Fragments
+ * the fragment library restored, and records the visible tab in index, which showFragment later
+ * compares against. Debug builds then open ChangeBaseUtlActivity, while other builds start a repeating
  * update check that onDestroy must stop. Each start also posts a point-adding request for the
  * stored login.
  */
@@ -50,12 +52,26 @@
      * position doubles as an array index.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Menu item ids of the bottom bar in tab order, so that mFragments[i] belongs to TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.i_home, R.id.i_faxian, R.id.i_shangchen, R.id.i_wode};
+    /**
+     * Instance-state key under which pendingIndex survives re-creation while the login screen is
+     * on top.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_index";
     private UpdateBuilder task;
     /**
      * Position of the visible tab; it starts at 0 to match the fragment that
-     * loadMultipleRootFragment shows first.
+     * loadMultipleRootFragment shows first, and after a restore it is the tab found not hidden.
      */
     private int index = 0;
+    /**
+     * Position of the protected tab that sent the user to the login screen, or -1 when none is
+     * waiting. It is opened on the next resume if a login is stored by then, and dropped otherwise.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         // BaseMyActivity.init runs ButterKnife.bind before its own super.init, so barBottom and
         // layoutFrame are set once this call returns.
         super.init(savedInstanceState);
+        // A tab still waiting for the login screen is kept across re-creation of this screen.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         barBottom.enableShiftingMode(false);
         initfragment();
         // In debug builds no update task is created and task stays null, which is why onDestroy
@@ -131,47 +151,37 @@
             loadMultipleRootFragment(R.id.layout_frame, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-            // All four tabs are H5Fragments, so they are taken in the order they were added; the
-            // one not hidden is the current tab.
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = (SupportFragment) getSupportFragmentManager().getFragments().get(i);
-                if (!mFragments[i].isHidden()) index = i;
-            }
+            // All four tabs are H5Fragments, so only those are taken, in the order they were
+            // added; any other fragment attached to this activity is skipped instead of shifting
+            // the tabs. The one not hidden is the current tab.
+            int found = 0;
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof H5Fragment) || found >= mFragments.length) continue;
+                mFragments[found] = (SupportFragment) fragment;
+                if (!mFragments[found].isHidden()) index = found;
+                found++;
+            }
+            // The checked item is set from the tab actually shown, through the menu rather than
+            // setSelectedItemId, so the listener does not run while the tabs are being recovered.
+            barBottom.getMenu().findItem(TAB_IDS[index]).setChecked(true);
         }
         // Returning false keeps the previous item highlighted while the login screen opens;
         // returning true lets the bar mark the tapped item as selected.
         barBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    // The home tab is the only one shown without a login check.
-                    case R.id.i_home:
-                        showFragment(0);
-                        break;
-                    case R.id.i_faxian:
-                        if (!SpDataUtil.isLogin()) {
-                            StartActivityUtil.getInstance().startLogin(mActivity, false);
-                            return false;
-                        }
-                        showFragment(1);
-                        break;
-                    case R.id.i_shangchen:
-                        if (!SpDataUtil.isLogin()) {
-                            StartActivityUtil.getInstance().startLogin(mActivity, false);
-                            return false;
-                        }
-                        showFragment(2);
-                        break;
-                    case R.id.i_wode:
-                        if (!SpDataUtil.isLogin()) {
-                            StartActivityUtil.getInstance().startLogin(mActivity,false);
-                            return false;
-                        }
-                        showFragment(3);
-                        break;
-
-
+                int position = positionOf(menuItem.getItemId());
+                if (position < 0) return true;
+                if (needsLogin(position) && !SpDataUtil.isLogin()) {
+                    // Remember the tab so that it opens by itself once the user comes back from
+                    // the login screen with a stored login.
+                    pendingIndex = position;
+                    StartActivityUtil.getInstance().startLogin(mActivity, false);
+                    return false;
                 }
+                // A tab chosen directly replaces any tab still waiting for a login.
+                pendingIndex = -1;
+                showFragment(position);
                 return true;
             }
         });
@@ -182,6 +192,23 @@
      */
     public BottomNavigationViewEx getBarBottom(){
         return barBottom;
+    }
+
+    /**
+     * Returns the tab position of a bottom bar menu item, or -1 if the id belongs to no tab.
+     */
+    private int positionOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The home tab is the only one shown without a login check.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0;
     }
 
     /**
@@ -197,6 +224,41 @@
         // Shows the chosen fragment and hides the previously shown one, so each tab keeps its
         // loaded page between switches.
         showHideFragment(mFragments[index]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncTabWithLogin();
+    }
+
+    /**
+     * Brings the bar in line with the stored login: a tab waiting for the login screen opens once
+     * a login exists, and is forgotten if the user came back without one; a protected tab that is
+     * still shown without a login falls back to home. setSelectedItemId goes through the listener,
+     * so the highlight and the visible fragment change together.
+     */
+    private void syncTabWithLogin() {
+        if (SpDataUtil.isLogin()) {
+            if (pendingIndex >= 0) {
+                int target = pendingIndex;
+                pendingIndex = -1;
+                barBottom.setSelectedItemId(TAB_IDS[target]);
+            }
+        } else {
+            pendingIndex = -1;
+            if (needsLogin(index)) {
+                barBottom.setSelectedItemId(TAB_IDS[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is recovered from the restored fragments; only the waiting tab needs
+        // saving here.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
